The bundle only ever answers for one hard-wired service: it skips every published web service whose identifier is not "urn:control-dispositivos". It stops after that one, and it replies with at most one description. Any other service that the web-services information service publishes can never be discovered through a multicast request, even when its name is exactly what was asked for. The bundle should compare every published service with the requested name and answer each match. A service whose WSDL cannot be read should not keep the others from being found.

Today evaluateRequest fetches the published services from WebServicesAvailableInfo and walks the array, but the second statement in the loop body skips every entry whose toString() is not, ignoring case, "urn:control-dispositivos". For that single service it fetches the WSDL and translates it. If the definition has no name, it falls back to the identifier. It then compares the name with request.getDescInfo().getService().getName(). An unconditional break follows, so the loop ends after the first service with that identifier whether it matched or not. The comment above the break says as much: the vector holds at most one description.

receivedMessage takes that vector and answers only elementAt(0), even though evaluateRequest returns a Vector and could in principle carry more. The whole lookup is built for a general "which published service has this name" question, but the hard-coded identifier and the break reduce it to one fixed answer. That is the gap I want to close. Everything the information service publishes should be discoverable by name.

I could replace the literal with a configurable identifier, but that still answers for one service. It also leaves the name comparison doing almost nothing, because a request carries the name it is looking for and not an identifier. Dropping the identifier filter and the break is the simpler and more faithful reading of what the method already tries to do: translate each published WSDL, name it, and keep the ones whose name equals the requested one.

Scanning every service brings a new risk. Today only one WSDL is ever translated, so a failure in the translator or in getServiceWsdlDescripcion lands in the empty inner catch and simply yields an empty result. Once every published service is translated, one broken WSDL would end the scan through the same catch and hide services later in the array. So I move the per-service work into a private describeService that fetches and translates one WSDL. It applies the existing fallback that names the description after the identifier when the QName is missing, and it returns null when anything in that step throws. The loop skips null descriptions and carries on. The fallback comment moves with the code into the helper's documentation, where it stays true.

The requested name is read once, before the loop, from request.getDescInfo().getService().getName(). Previously it was read only when the fixed service was found. Now it is read up front, but it still sits inside the same inner try. If the request lacks a description or a service, the exception reaches the same empty catch, the finally still calls ungetService, and the caller gets an empty vector. That is the same outcome as before for such a malformed request. The comparison itself stays exactly as it was, a null check on the service name followed by a case-sensitive equals, so matching semantics do not shift beyond the wider set of candidates.

Because the local wsdl is now only needed inside describeService, its declaration at the top of the outer try goes away. msdService stays, since the loop still assigns each description to it.

With the break gone, several services can match. Two published services whose WSDL definitions carry the same name would both be returned. So would a service whose missing QName falls back to an identifier equal to the requested name. receivedMessage therefore has to do more than look at element zero. I loop over the whole vector and send one type-3 message per description.

To keep that loop readable, the message construction moves into a private buildResponse. It wraps a description in a MessageContentImpl inside an MSDMessageImpl, sets type 3 and sets the sender name "MSDOSGIBundle", exactly as the inline code does now. The message format on the wire does not change: each response is the same shape as today's single response, there are just possibly several of them. The comment next to the type says type 3 is what MSDOSGIPlugin.receivedMessage collects, and that plugin probably gathers each arriving response independently, so several answers should simply add up on its side.

The null and empty cases in receivedMessage behave as before. A null vector is guarded explicitly, and an empty vector makes the loop run zero times, so nothing is sent. evaluateRequest never returns null in practice, since it creates the vector up front, but the guard costs nothing and matches the existing check.

Two comments become false and need mending. The file header says the first match is multicast back and that the matching service's WSDL is translated, and the translator field's comment says it is used twice per request. After the change the translator turns the request into an OSGIRequest once, then translates one WSDL per published service. Every match is sent as its own response.

Consider an example. The published list is "urn:control-dispositivos" and "urn:luces", the request asks for the name "luces", and the WSDL of "urn:luces" has a definition named "luces". Under the present lines the identifier filter would skip "urn:luces". It translates "urn:control-dispositivos", whose name differs, and breaks. The vector is empty and no response goes out. Under the new lines both WSDLs are translated. "luces" equals the requested name, the vector holds that one description, and receivedMessage sends a single type-3 message carrying it.

Now suppose the same list, but translating the WSDL of "urn:control-dispositivos" throws. Today that request for "luces" yields nothing for the same reason as above, and a request for the control service yields nothing because the exception ends the scan. With the new lines, describeService returns null for the broken service. The loop continues and "urn:luces" is still found when asked for.

The activator constructs the bundle, registers it, sets the bundle context and later calls terminate. None of those entry points change signature or meaning, and setBundleContext still has to come before requests arrive. evaluateRequest keeps its public signature and return type. The one visible difference for callers is that the vector can now hold zero, one or several descriptions.

A test should pin down a few things. A matching service that is not "urn:control-dispositivos" is returned. A service whose WSDL throws during translation does not stop a later matching service from being returned. Two services with the same definition name both appear in the vector. receivedMessage sends one type-3 message per element and none for an empty vector. A service whose WSDL has no definition name can still be matched by its identifier.

@@ -2,9 +2,9 @@
  * Answers multicast service-discovery requests from inside an OSGi framework. The constructor
  * joins a multicast group with this object as its callback, so incoming messages reach
  * receivedMessage. A type-2 request is passed to evaluateRequest, which looks up the web-services
- * information service through the bundle context, translates the matching service's WSDL with
- * MSDOSGITranslator and compares its name with the requested one. The first match is multicast
- * back as a type-3 response. setBundleContext has to be called before requests arrive: without a
+ * information service through the bundle context, translates the WSDL of every published service
+ * with MSDOSGITranslator and compares each name with the requested one. Every match is multicast
+ * back as its own type-3 response. setBundleContext has to be called before requests arrive: without a
  * context the lookup throws, the exception is swallowed and nothing is sent.
  */
 package org.elbeza.plugins.osgi;
@@ -32,8 +32,8 @@
 public class MSDOSGIBundle  implements MulticastGroupCallback{
 	
 	/**
-	 * Used twice per request: to turn the MSDRequest into an OSGIRequest, and to turn the WSDL
-	 * text into an MSDDescription.
+	 * Used once per request to turn the MSDRequest into an OSGIRequest, and once per published
+	 * service to turn its WSDL text into an MSDDescription.
 	 */
 	TranslatorInterface translator = new MSDOSGITranslator();
 	private MulticastGroup mcgroup;
@@ -60,24 +60,32 @@
 		// type 2 = request, type 3 = response
 		if(message.getType().intValue() == 2){
 			Vector result = evaluateRequest(message.getContent().getRequest());
-			// Only the first description is answered; a null or empty result sends nothing.
-			if(result != null && result.size() > 0){
-				MSDDescription msdService = (MSDDescription)result.elementAt(0);
-				
-				MSDMessage messageResponse = new MSDMessageImpl(); 
-				MessageContent messageContent = new MessageContentImpl();
-				
-				messageContent.setDesc(msdService);
-				messageResponse.setContent(messageContent);
-				// Type 3 is the only type MSDOSGIPlugin.receivedMessage collects.
-				messageResponse.setType(BigInteger.valueOf(3L));
-				UbisecID ubisecId = new UbisecIDImpl() ;
-				ubisecId.setName("MSDOSGIBundle");
-				messageResponse.setSender(ubisecId);
-				mcgroup.sendMSDMessage(messageResponse);
-				
+			// Every matching description is answered with its own message; a null or empty
+			// result sends nothing.
+			if(result != null){
+				for (int i=0; i<result.size(); i++) {
+					MSDDescription msdService = (MSDDescription)result.elementAt(i);
+					mcgroup.sendMSDMessage(buildResponse(msdService));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Wraps one description in a type-3 message sent on behalf of this bundle.
+	 */
+	private MSDMessage buildResponse(MSDDescription msdService){
+		MSDMessage messageResponse = new MSDMessageImpl(); 
+		MessageContent messageContent = new MessageContentImpl();
+		
+		messageContent.setDesc(msdService);
+		messageResponse.setContent(messageContent);
+		// Type 3 is the only type MSDOSGIPlugin.receivedMessage collects.
+		messageResponse.setType(BigInteger.valueOf(3L));
+		UbisecID ubisecId = new UbisecIDImpl() ;
+		ubisecId.setName("MSDOSGIBundle");
+		messageResponse.setSender(ubisecId);
+		return messageResponse;
 	}
 	
 	
@@ -96,7 +104,6 @@
 		//Obtenemos la lista de servicios descubiertos.
 		try {
 			Object[] foundServices = null;
-			String wsdl;
 			MSDDescription msdService;
 
 			//Obtenemos la lista de servicios descubiertos.
@@ -109,28 +116,18 @@
 				_telventInfo =
 					(WebServicesAvailableInfo)bundleContext.getService(infoRef);
 				foundServices = _telventInfo.getPublishServicesList();
+				String requestedName = request.getDescInfo().getService().getName();
 				for (int i=0; i<foundServices.length; i++) {
 					Object servicio = foundServices[i];
-					// Only the service whose identifier equals this name, ignoring case, is
-					// translated; every other one is skipped.
-					if (! servicio.toString().equalsIgnoreCase("urn:control-dispositivos"))
+					// Every published service is translated; one whose WSDL cannot be fetched or
+					// translated is skipped so the remaining ones are still compared.
+					msdService = describeService(_telventInfo, servicio);
+					if (msdService == null)
 						continue;
-					wsdl = _telventInfo.getServiceWsdlDescripcion(servicio);
-					msdService = (MSDDescription )translator.response(wsdl);
-					//Agregamos el nombre del servicio
 					String serviceName = msdService.getSvcDef().getGeneric().getName();
-					// When the WSDL definition has no QName, the service identifier becomes the
-					// name, so the comparison below still has something to match.
-					if (serviceName == null) {
-						serviceName=servicio.toString();
-						msdService.getSvcDef().getGeneric().setName(serviceName);
-					}
 					//----- compara name service con msdRequest 
-					if ((serviceName!=null) && (serviceName.equals(request.getDescInfo().getService().getName())))
+					if ((serviceName!=null) && (serviceName.equals(requestedName)))
 						forReturn.add(msdService);
-					// The loop ends at the first service with the matching identifier, whether or
-					// not it was added, so the vector holds at most one description.
-					break;			
 				}			
 			}
 			catch (Exception e) {
@@ -149,6 +146,29 @@
 		return forReturn;
 	}
 
+	/**
+	 * Translates the WSDL of one published service into an MSDDescription. When the WSDL
+	 * definition has no QName, the service identifier becomes the name, so the comparison with
+	 * the requested name still has something to match. Returns null when the WSDL cannot be
+	 * fetched or translated.
+	 */
+	private MSDDescription describeService(WebServicesAvailableInfo info, Object servicio){
+		try {
+			String wsdl = info.getServiceWsdlDescripcion(servicio);
+			MSDDescription msdService = (MSDDescription )translator.response(wsdl);
+			//Agregamos el nombre del servicio
+			String serviceName = msdService.getSvcDef().getGeneric().getName();
+			if (serviceName == null) {
+				serviceName=servicio.toString();
+				msdService.getSvcDef().getGeneric().setName(serviceName);
+			}
+			return msdService;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 public void terminate() {
 	if (mcgroup != null)
 		mcgroup.terminate();
